When a user sorts a monitor table by a new column, the sort state forgets the previous ordering. Rows that tie on the new column therefore have no defined order among themselves, even though the user had just arranged them by something else. The sort state should also report a secondary order: the previously used field, its column position and its direction, or clearly that there is none. It must stay sensible when a requested field is unknown, when the monitor type changes, and when field and direction are set directly. The primary field, column and direction must behave as they do today.

The class keeps one ordering at a time: a field, a column index and a direction. It also keeps _lastSortingField, but that serves only to tell whether the same field is requested twice. When a new field arrives, setSortingDirection overwrites _lastSortingField with it and calls initialState, which makes the direction ascending. At that moment the old field name and the old direction are both lost, and nothing else in the state records them.

That hurts most for columns with few distinct values. A user who orders by schedule and then by a status-like column gets large groups of equal rows, and the order within each group depends on whatever the sorting code happens to do. The natural tie-breaker is the ordering the user has just left, and this class is the only place that sees both the old order and the new one.

The obvious shortcut is to expose _lastSortingField, but it does not work. After setSortingDirection runs, that field already equals the current one. It also carries no direction, and it does not follow a field that is set directly. FilterWord copies a field and then a direction into its Sorting object through setSortingField and setSortingAscend, and that path never touches _lastSortingField. Changing when _lastSortingField is updated would alter the flip behaviour, which has to stay as it is.

So I keep a separate pair, _settledField and _settledAscend, for the order actually in force, and a second pair for the order it replaced. One private helper, settleOrder, moves the settled pair into the secondary pair when the field is a different one, and then records the current field and direction. If only the direction changes, the secondary pair is left alone, so flipping a column twice does not disturb the tie-breaker.

The helper belongs wherever a direction becomes final: in the initial direction set-up, at the end of setSortingDirection, in setSortingAscend and in the fallback to the first column. I do not put it in setSortingField, because at that point the direction still belongs to the previous field, and recording the two together would pair a new name with an old direction.

Take a tab with the columns name, schedule and status. A fresh object built from a monitor type starts on schedule with direction false. A request for status followed by setSortingDirection leaves the field at status and the direction at true, today and afterwards. Today the fact that schedule was descending is gone. With the new state, the secondary field is schedule, its index is 1 and its direction is false. A further request for status flips the primary direction to false and keeps that same secondary order.

The unknown field needs the most care, because the direction and the column index can be worked out in either order. Suppose owner is requested on the same tab and setSortingDirection runs first. The settled field becomes owner and schedule moves to secondary. Then the column lookup fails and the fallback picks name at index 0, ascending. Settling naively there would push owner down as the secondary field, although it never matched a column. The fallback therefore first replaces a settled field equal to the rejected one with the first column, and only then settles. The result is name as primary and schedule, descending, as secondary.

If the column lookup runs first, the settled field is still schedule with direction false when the fallback fires, even though initialState has already set the working direction to true. Because the settled direction is stored separately, schedule is carried down with false, its real direction. The later setSortingDirection then finds name already settled and only updates its direction. Both call orders end with the same secondary order for that first unknown request.

One corner is less generous. If the same unknown field is requested again and the direction is handled first, name is moved down for a moment, and the fallback then makes name primary again. The secondary field would then equal the primary one, so it is reported as absent. That loses the older tie-breaker, but it never yields a misleading one, and I prefer that to keeping a longer history.

For the secondary column index I avoid a stored number. A stored index could go stale when the monitor type or the enterprise flag changes, and it would depend on whether setSortingColumnIndex runs before or after setSortingDirection. Looking it up on demand against the current tab removes both problems. The cost is another getArray call per query, which is probably negligible for a table header and a sort set-up.

The lookup must use the same rule as the primary one: ignore case and take the first hit. So I pull the loop out of setSortingColumnIndex into findColumn and use it for both. It returns NO_COLUMN, which is -1, when nothing matches, and setSortingColumnIndex turns that into the existing fallback. An empty column array still ends in the exception from columns[0], after the direction and index have been set, as it does now.

The secondary order is absent in three cases: no earlier field is known, the present tab has no such column, or the field is the primary one, in the same or another spelling. In each case the index is NO_COLUMN and the field is null. A request for SCHEDULE right after schedule still resets to ascending, because the direction check stays case-sensitive, but settleOrder ignores case and so does not treat it as a new column. An object built with only the enterprise flag starts with no settled field, so its first settled order moves nothing down.

Setting things directly has one rule: the field goes in before the direction. FilterWord already works that way, so restoring a filter settles the restored pair, and the order that was in force becomes secondary. If the restored field is the same one, the secondary order stays. A caller that set the direction first would attach it to the old field, so the comment on setSortingAscend says this. The clone needs nothing extra, since the new members are strings and booleans that super.clone copies.

Tests should pin down the schedule-to-status case with its index and direction, a double flip that keeps the secondary order, the unknown field in both call orders, and a restore through setSortingField and setSortingAscend. They should also change the monitor type to a tab without the secondary column and expect NO_COLUMN, and they should assert the primary field, index and direction throughout. The code that actually sorts the rows still has to read the new values before users see steadier tables. It probably lives near the filter handling, and that still has to be checked.

@@ -5,6 +5,9 @@
  * it falls back to the first column in ascending order. setSortingDirection flips the direction
  * when the same field is requested twice in a row and switches to ascending for a new field, so it
  * should run after setSortingField has stored the new request.
+ *
+ * The order that a new field replaces is kept as the secondary order, so that rows which tie on the
+ * sorting field can stay arranged the way they were before.
  */
 package com.jalnorex.prospect.web.monitor.cache.service;
 
@@ -16,6 +19,10 @@
    */
   private final String DEFAULT_SORTING_FIELD = "schedule";
   private final boolean DEFAULT_SORTING_DIRECTION = false;
+  /**
+   * Column index that stands for no column at all.
+   */
+  public static final int NO_COLUMN = -1;
   private boolean _enterpriseServer;
   private String _monitorType;
   private String _sortingField;
@@ -23,6 +30,16 @@
   private String _lastSortingField;
   private boolean _sortingAscend;
   private boolean _sortingCaseSensitive = true;
+  /**
+   * The order in force, as opposed to a field that is requested but has no direction yet.
+   */
+  private String _settledField;
+  private boolean _settledAscend;
+  /**
+   * The order that was in force before the settled one; the field is null if there was none.
+   */
+  private String _secondaryField;
+  private boolean _secondaryAscend;
 
   /**
    * Current and last field both start as schedule, so a first request to sort by schedule flips
@@ -35,7 +52,8 @@
   }
 
   /**
-   * Sets only the enterprise flag; the monitor type and both field names stay null until set.
+   * Sets only the enterprise flag; the monitor type and all field names stay null until set, so
+   * there is no secondary order at first.
    */
   public Sorting(boolean enterpriseServer) {
     _enterpriseServer = enterpriseServer;
@@ -48,6 +66,7 @@
 
   private void initializeSortingDirection(boolean direction) {
     _sortingAscend = direction;
+    settleOrder();
   }
 
   public Object clone() {
@@ -70,6 +89,18 @@
     return AbsTab.create(_monitorType).getPropertyArray(_enterpriseServer);
   }
 
+  /**
+   * Ignores case and takes the first hit; gives NO_COLUMN when no column has the field's name.
+   */
+  private int findColumn(String[] columns, String field) {
+    for (int i = 0, n = columns.length; i < n; i++) {
+      if (columns[i].equalsIgnoreCase(field)) {
+        return i;
+      }
+    }
+    return NO_COLUMN;
+  }
+
   public String getSortingField() {
     return _sortingField;
   }
@@ -88,23 +119,28 @@
    */
   public void setSortingColumnIndex() {
     String[] columns = getArray();
-    for (int i = 0, n = columns.length; i < n; i++) {
-      if (columns[i].equalsIgnoreCase(_sortingField)) {
-        _sortingColumnIndex = i;
-        return;
-      }
-    }
-    unsupportedColumnState(columns);
+    int index = findColumn(columns, _sortingField);
+    if (index == NO_COLUMN) {
+      unsupportedColumnState(columns);
+    } else {
+      _sortingColumnIndex = index;
+    }
   }
 
   /**
    * An empty column array makes columns[0] throw ArrayIndexOutOfBoundsException; the last field is
-   * left untouched here.
+   * left untouched here. If the rejected field is already settled, the first column takes its place,
+   * so that the rejected field does not become the secondary order.
    */
   private void unsupportedColumnState(String[] columns) {
+    String rejectedField = _sortingField;
     initialState();
     _sortingColumnIndex = 0;
     _sortingField = columns[0];
+    if (_settledField != null && _settledField.equalsIgnoreCase(rejectedField)) {
+      _settledField = _sortingField;
+    }
+    settleOrder();
   }
 
   /**
@@ -117,6 +153,7 @@
       _lastSortingField = _sortingField;
       initialState();
     }
+    settleOrder();
   }
 
   public String getPrintArrow() {
@@ -130,8 +167,12 @@
     return _sortingAscend;
   }
 
+  /**
+   * Settles the order as well, so when both change, call setSortingField first.
+   */
   public void setSortingAscend(boolean ascend) {
     _sortingAscend = ascend;
+    settleOrder();
   }
 
 
@@ -143,6 +184,38 @@
     _sortingCaseSensitive = caseSensitive;
   }
 
+  /**
+   * True when rows that tie on the sorting field can be ordered by the field used before it.
+   */
+  public boolean hasSecondarySorting() {
+    return getSecondarySortingColumnIndex() != NO_COLUMN;
+  }
+
+  /**
+   * Null when there is no secondary order.
+   */
+  public String getSecondarySortingField() {
+    return hasSecondarySorting() ? _secondaryField : null;
+  }
+
+  /**
+   * Looked up on each call, so it follows a change of monitor type. Gives NO_COLUMN when there is no
+   * earlier field, when the tab lacks it, or when it is the sorting field itself.
+   */
+  public int getSecondarySortingColumnIndex() {
+    if (_secondaryField == null || _secondaryField.equalsIgnoreCase(_sortingField)) {
+      return NO_COLUMN;
+    }
+    return findColumn(getArray(), _secondaryField);
+  }
+
+  /**
+   * Has a meaning only when hasSecondarySorting gives true.
+   */
+  public boolean isSecondarySortingAscend() {
+    return _secondaryAscend;
+  }
+
   private void initialState() {
     _sortingAscend = true;
   }
@@ -150,4 +223,17 @@
   private void reverseState() {
     _sortingAscend = !_sortingAscend;
   }
+
+  /**
+   * Records the current field and direction as the order in force. A new field moves the order it
+   * replaces to the secondary one; a mere change of direction leaves the secondary order alone.
+   */
+  private void settleOrder() {
+    if (_settledField != null && !_settledField.equalsIgnoreCase(_sortingField)) {
+      _secondaryField = _settledField;
+      _secondaryAscend = _settledAscend;
+    }
+    _settledField = _sortingField;
+    _settledAscend = _sortingAscend;
+  }
 }
